When a traveller presses continue on the passenger details step and something is missing, all they get is a general message asking them to fill the required areas. Nothing shows which passenger is incomplete. With several passengers, the faulty row may be closed or off screen, and checking stops at the first one, so further gaps surface one attempt at a time.

A refused continue should check every passenger, open each incomplete row and bring the topmost one into view. Rows already open must stay open. The message, the validation rules and the successful path stay as they are.

Today `onClickContinue` asks the accordion a single yes or no question, `isAllPassengerInformationValid`. On yes it calls `registerNewPassengers`; on no it shows the `alert_fill_required_areas` toast and stops. The answer carries no position, so the click handler has nothing with which to point the traveller at the problem, even though the loop that produced the answer knew exactly which row failed.

The loop also discards information in a second way. It breaks as soon as one row is invalid, so later rows are never examined on that attempt. Since the accordion is built and then `clickItemAt(0, true)` is called, the form starts with the first row clicked and the others probably closed. A traveller who has filled in the first passenger and overlooked the rest therefore sees a complete form and an error message side by side.

Take four passengers, with positions 1 and 3 incomplete. Under the present lines, position 0 passes `isValidForFirstPassenger`, position 1 fails `isValid`, the loop ends, and the method returns false. The traveller gets a toast and no movement on screen. Having found and fixed position 1, they press continue again, and the same toast appears, this time because of position 3. With the new lines the first press collects 1 and 3, opens both if they are closed, and scrolls to position 1.

So the check has to return positions, not a boolean. I add `getInvalidRows`, which runs the same two validators under the same condition on the index, skips rows without a holder just as the loop does now, and collects every failing position in ascending order. `isAllPassengerInformationValid` is public, so I keep it with the same result, expressed as that list being empty. An accordion with no rows still counts as valid, because the list is then empty.

One consequence deserves naming: `isValid` now runs on rows after the first failure, where before it did not. If the holder marks its faulty fields while validating, which is probably the case, those marks now appear on every incomplete passenger in one go. That is what the feature wants, because the rows being opened should show what is missing. If it does more than mark fields, such as taking focus, that still has to be checked.

Opening a row is the delicate part. The only means these lines use is `clickItemAt`, and a click on an accordion row is most likely a toggle. Calling it blindly on every invalid row would close one the traveller already has open, and the first row is the likeliest victim because the form clicks it right after construction. I therefore need to know which rows are open before clicking. The `onItemExpanded` and `onItemCollapsed` callbacks already receive the position, so recording it there in `mExpandedRows` is enough. I could instead read the visibility of the collapsible view, but that would rest on how the base class hides it, while the callbacks are the contract this class already implements.

This relies on the initial `clickItemAt(0, true)` reaching `onItemExpanded` like any other click. The callback exists to tell the holder that its area is visible, so I expect it to, but it is the first thing to confirm on a device. If it did not, a continue with an incomplete first passenger would close that row.

I keep the recorded state in the fragment and not in `PassengerAccordion`. The accordion is an inner class of the fragment whose base constructor builds the rows, and Java runs a subclass's field initialisers only after the base constructor returns. If the base class were to report a collapse while it sets itself up, a collection held in the accordion would still be null. The fragment's fields are ready by then. The price is that they outlive one accordion, so `setUI` has to clear them before it creates the next. Otherwise a rebuilt form would inherit a row marked as open that is in fact closed, and that row would never be revealed.

Scrolling needs care as well. `onItemExpandedAnimationFinished` currently scrolls to the top of whichever row has just finished. If I open positions 1 and 3 together, each would scroll to itself, and the traveller could end up at position 3 with position 1 above the screen. So I note the rows opened on behalf of a refused continue in `mRowsBeingRevealed`, and when one of them finishes, the scroll goes to `mRevealTargetPosition`, the topmost incomplete row. Any other row, opened or closed by hand, keeps scrolling to itself as it does now.

I also scroll once straight away from `revealRows`. If position 2 is the only incomplete row and is already open, nothing is clicked, no animation follows, and without that call the screen would not move at all. When rows below the target are still growing, the container may be too short to bring the target to the top, and the scroll at the end of each animation then corrects it. The target's own top does not shift because of the reveal, since only the target and rows beneath it are opened, and the accordion is created with `false` for closing others on expand.

There are two smaller cases. If the traveller closes a row before its reveal has finished, `onItemCollapsed` forgets both marks, so a later tap on that row behaves like an ordinary one. And the guard against a destroyed view moves into the shared `scrollToRow`, so both scroll paths respect it, including an animation that ends after the traveller has left the screen.

I considered naming the passenger in the message instead. That would need new wording behind a new text key, and the traveller would still have to find and open the row. Stopping at the first invalid row and revealing only that one would be less work, but it keeps the repeated attempts that are half of the complaint. Opening everything incomplete answers both halves with the existing toast.

On the successful path nothing moves: an empty list leads to `registerNewPassengers` exactly as a true result does now, and no row is clicked or scrolled. The existing purchase test, which waits for the passenger form and taps the continue button, goes through this same handler and needs no change.

Tests should pin down a form with positions 1 and 3 incomplete: after continue both are open, position 1 is the scroll target, and no add-passenger request is queued. A second case should have an incomplete first row that is already open, and assert that it stays open. A third should press continue twice on the same incomplete form, since the second press must not close what the first one opened. Finally, a rebuilt form should reveal a row that was open in the previous one.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger details step of ticket purchase: it builds a PassengerAccordion with one
  * row per entry in mBuyTicketData.passengers and wires row callbacks for card-number lookup,
- * contact picking, loyalty login and the Kvk text. On continue it validates every row, may show
+ * contact picking, loyalty login and the Kvk text. On continue it validates every row; rows that
+ * fail are opened and the topmost of them is scrolled into view. When all rows pass it may show
  * the unregistered-passengers dialog, then queues the add-passenger request. Replies arrive
  * through Otto @Subscribe handlers, chosen by event type, and each writes back into the row
  * recorded in mJetmilAutoFillPosition or mPositionForContactSelection, or into the shared
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +97,26 @@
     private int mJetmilAutoFillPosition = -1;
 
     /**
+     * Rows whose collapsible area is open, kept up to date by the accordion's expand and collapse
+     * callbacks. A click toggles a row, so revealRows reads this to leave open rows alone. It is
+     * held here rather than in PassengerAccordion because the accordion's own fields are not yet
+     * initialised while its base constructor runs.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
+    /**
+     * Rows opened by revealRows whose expand animation has not finished yet. When one of them
+     * finishes, the screen scrolls to mRevealTargetPosition and not to the row itself.
+     */
+    private final SparseBooleanArray mRowsBeingRevealed = new SparseBooleanArray();
+
+    /**
+     * Topmost incomplete row of the last refused continue, or -1 when there has been none since
+     * the accordion was built.
+     */
+    private int mRevealTargetPosition = -1;
+
+    /**
      * Card number from the last lookup, either typed into a row or taken from a successful login
      * reply.
      */
@@ -145,6 +167,11 @@
         if (mPassengerInformationAccordion == null || mPassengerInformationAccordionContainer.getChildCount() < 1) {
             // The container is cleared first because a ScrollView may hold only one direct child.
             mPassengerInformationAccordionContainer.removeAllViews();
+            // Whatever was recorded about the rows of a previous accordion does not apply to the
+            // new one.
+            mExpandedRows.clear();
+            mRowsBeingRevealed.clear();
+            mRevealTargetPosition = -1;
             mPassengerInformationAccordion = new PassengerAccordion(getActivity().getApplicationContext(), R.layout.layout_passenger_info, R.id.passenger_info_header_area, R.id.passenger_info_collapsible_area, mBuyTicketData.passengers, false);
             mPassengerInformationAccordion.clickItemAt(0, true);
 
@@ -215,12 +242,14 @@
 
     @OnClick(R.id.btn_add_passenger_continue)
     public void onClickContinue() {
-        // Validation runs over the rows before anything is sent; a failing row only produces a
-        // toast, and no request is queued.
-        if (mPassengerInformationAccordion.isAllPassengerInformationValid()) {
+        // Validation runs over all rows before anything is sent. If any row fails, no request is
+        // queued; a toast is shown and the failing rows are opened for the user.
+        List<Integer> invalidRows = mPassengerInformationAccordion.getInvalidRows();
+        if (invalidRows.isEmpty()) {
             registerNewPassengers();
         } else {
             CoreToast.show(getText("alert_fill_required_areas"), MessageType.ERROR);
+            mPassengerInformationAccordion.revealRows(invalidRows);
         }
     }
 
@@ -413,6 +442,7 @@
         }
 
         public void onItemExpanded(int position, View view) {
+            mExpandedRows.put(position, true);
             PassengerInfoAccordionViewHolder holder = (PassengerInfoAccordionViewHolder) this.getViewHolderAt(position);
             if (holder != null) {
                 // Expanding and collapsing only tell the row's holder whether its collapsible area
@@ -423,6 +453,9 @@
         }
 
         public void onItemCollapsed(int position, View view) {
+            // A row closed before its reveal has finished counts as an ordinary row again.
+            mExpandedRows.delete(position);
+            mRowsBeingRevealed.delete(position);
             PassengerInfoAccordionViewHolder holder = (PassengerInfoAccordionViewHolder) this.getViewHolderAt(position);
             if (holder != null) {
                 holder.onCollapsibleViewVisibilityChanged(false);
@@ -431,12 +464,23 @@
         }
 
         public void onItemExpandedAnimationFinished(int position, View view, boolean expanded) {
+            if (mRowsBeingRevealed.get(position)) {
+                // Several rows may be opening at once after a refused continue. All of them lead
+                // to the topmost incomplete row, so the last one to finish does not win.
+                mRowsBeingRevealed.delete(position);
+                scrollToRow(this.getChildAt(mRevealTargetPosition));
+            } else {
+                scrollToRow(view);
+            }
+
+        }
+
+        private void scrollToRow(View row) {
             // The expand animation can finish after the fragment's view is gone, so in that case
             // the scroll to the row's top is skipped.
             if (!FlightPlanPassengerInfoFragment.this.isViewDestroyed()) {
-                FlightPlanPassengerInfoFragment.this.mPassengerInformationAccordionContainer.smoothScrollTo(0, view.getTop());
-            }
-
+                FlightPlanPassengerInfoFragment.this.mPassengerInformationAccordionContainer.smoothScrollTo(0, row.getTop());
+            }
         }
 
         public void setListeners(PassengerInfoAccordionViewHolder.OnJetmilNumberEnteredListener jetmilListener, PassengerInfoAccordionViewHolder.OnContactSelectionClickedListener contactSelectionClickedListener, PassengerInfoAccordionViewHolder.OnKvkTextClickedListener kvkTextClickedListener, CoreActivityCarrier carrier) {
@@ -469,22 +513,53 @@
         }
 
         public boolean isAllPassengerInformationValid() {
-            // Starts as true, so an accordion with no rows, or with no holders, counts as valid.
-            // The first invalid row ends the loop and the method returns false.
-            boolean valid = true;
+            // An accordion with no rows, or with no holders, counts as valid.
+            return this.getInvalidRows().isEmpty();
+        }
+
+        /**
+         * Validates every row and returns the positions of those that fail, in ascending order.
+         * Rows without a holder are skipped. With four rows where the second and fourth are
+         * incomplete, the result is 1 and 3.
+         */
+        public List<Integer> getInvalidRows() {
+            List<Integer> invalidRows = new ArrayList<>();
 
             for(int i = 0; i < this.getChildCount(); ++i) {
                 PassengerInfoAccordionViewHolder holder = (PassengerInfoAccordionViewHolder) this.getViewHolderAt(i);
                 if (holder != null) {
                     // The first passenger is validated with its own rule set
-                    valid = i == 0 ? holder.isValidForFirstPassenger() : holder.isValid();
+                    boolean valid = i == 0 ? holder.isValidForFirstPassenger() : holder.isValid();
                     if (!valid) {
-                        break;
+                        invalidRows.add(i);
                     }
                 }
             }
 
-            return valid;
+            return invalidRows;
+        }
+
+        /**
+         * Opens the given rows and scrolls to the first of them. Expects the ascending order of
+         * getInvalidRows, so that only the target and rows below it grow and its top stays put.
+         */
+        public void revealRows(List<Integer> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            mRevealTargetPosition = rows.get(0);
+            for (int position : rows) {
+                // A click on an open row would close it.
+                if (!mExpandedRows.get(position)) {
+                    mRowsBeingRevealed.put(position, true);
+                    this.clickItemAt(position, true);
+                }
+            }
+
+            // Covers a target that was open already. If rows are still growing, the scroll is
+            // repeated as each animation finishes.
+            scrollToRow(this.getChildAt(mRevealTargetPosition));
         }
 
         public void onJetmilResponse (int position, JetmilInfoResponse response) {
